Token fetching promises to hand every outcome to the owner's callback on the main thread, but two paths break that promise. When Google needs user consent, the result handler is registered and the proxy activity is started from the background thread. When building the reply fails with a JSONException, onError is called from the background thread too. In one case it can even be reported twice. Callers who update UI from their callback, and the proxy activity's handoff, should be able to rely on main-thread delivery and on exactly one report per fetch.

The task runs in two halves. fetchTokenInBackground runs inside doInBackground, and deliverResult runs inside onPostExecute. The background half asks GoogleAuthUtil for a token, after first invalidating any token the owner already holds. It records the outcome in an intermediate JSONObject with status, key and value fields. deliverResult then turns that into a one-entry object such as {"token": t} and calls owner.callback.onSuccess with the status. That split is the right shape, but the background half does more than gather results.

The consent path is the clearest case. In the UserRecoverableAuthException branch, the background thread creates owner.new GoogleTokenResultListener(), installs it as the activity result handler on SDKWebViewManager, stores the recovery intent there, builds the proxy intent with request code 200, and calls owner.activity.startActivity. All of that happens off the main thread. Starting an activity usually works from any thread, but the manager's handler and intent are written from a worker thread and probably read later by the proxy activity on the main thread, with nothing ordering the two. The listener is also created on the worker thread, although its job is to call fetchToken again when RESULT_OK comes back.

The error path has the same flaw. Every JSONException caught in fetchTokenInBackground goes straight to owner.callback.onError. That covers the outer catch around the success puts and the two inner catches in the IOException and GoogleAuthException branches. A caller that shows an error dialog or touches views in onError would be doing so on a worker thread. This contradicts the header comment's promise that results reach the callback on the main thread.

There is also a double report. deliverResult returns early only when the reply has no "status". Suppose reply.put("status", ...) succeeds and a later put("key", ...) or put("value", ...) throws. Today onError fires from the background thread, the reply still carries a status, and deliverResult then calls reply.getString("key"). That call, or the getString("value") after it, throws again and onError fires a second time, now on the main thread. JSONObject.put rarely throws for these string keys and values, but the code is written to handle it, so the handling should be right.

My plan is to make the background half purely a gatherer. The task gets two private fields, consentIntent and pendingError. The UserRecoverableAuthException branch keeps its printStackTrace and then only stores e.getIntent() in consentIntent. The three JSONException catches store the exception in pendingError instead of calling the callback. No callback and no SDKWebViewManager call remains on the worker thread.

deliverResult becomes the one place that acts, and it runs on the main thread. It first checks consentIntent and, if set, hands it to a new private method, startConsentFlow. That method performs exactly what the catch block does today: the same listener, the same setIntent, SDKWebViewProxyActivity with request code 200, and the same startActivity. Next it checks pendingError and, if set, passes it to onError once and returns. Only then does the existing logic run: the "status" check, building replyBack, and onSuccess with reply.getInt("status"). The checks run in that order so that a JSONException caught after the status was written ends the delivery before getString can fail again.

I keep the intermediate JSON instead of replacing it with a result holder class. The reason is that fetchTokenInBackground and deliverResult are protected members with JSONObject in their signatures. Something else in the package could call or override them, and the generic types of the AsyncTask would have to change too. The two fields carry the extra state without touching any signature. GoogleTokenAuth only constructs the task and calls execute(), and that keeps working unchanged. Memory visibility needs no extra work, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Another option would be to post the consent launch and the error callback to the main thread from inside the catch blocks, using a Handler or runOnUiThread on owner.activity. That scatters thread hops across three catch sites, and the result can still race with onPostExecute, which could then run deliverResult on a status-less reply in parallel. Routing everything through onPostExecute gives a single, ordered decision point. That point already exists for the success path.

Two examples. On a normal fetch, the background half returns status SUCCESS_STATUS, key "token" and value t, and both fields stay null. Under the present lines and the new ones alike, deliverResult calls onSuccess(SUCCESS_STATUS, {"token": t}). When consent is needed, the present code registers the listener and starts the proxy activity from the worker thread, returns an empty reply, and deliverResult returns silently. With the change, the worker returns the same empty reply with consentIntent set. deliverResult then does the registration and starts the proxy activity on the main thread, with the same request code 200 and the same listener, and nothing is passed to the callback.

Some edge cases. If the task is cancelled, onPostExecute does not run, so a pending consent screen is no longer launched. Today it would already have been launched before cancellation could matter. I think that is the better behaviour, since a cancelled fetch should not pop up UI. Only one catch branch runs per fetch, so consentIntent and pendingError are never both set. The consent check comes first anyway. The task is executed once and never reused, so the fields need no reset. The defensive "status" check stays. After the change it only matters if the reply somehow lacks a status with no error recorded, and its comment must no longer claim that the consent flow or onError has already been handled.

The header comment also has to change, because it says the consent flow is started from the background step's side. I will rewrite it to say the background step only gathers results and that deliverResult acts on all of them on the main thread. The imports for Intent, SDKWebViewManager and SDKWebViewProxyActivity are all still used. A test should pin down four things. Onsuccess and onError are invoked on the main looper. A UserRecoverableAuthException leads to exactly one startActivity with requestCode 200 and the handler set before it. A JSONException thrown after the status put leads to exactly one onError and no onSuccess. The success and network-error replies arrive with the same status and {key: value} shape as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches a Google token for the owner's account and scope on a background thread, then hands it
- * to the owner's callback on the main thread. The background step builds an intermediate JSON with
- * status, key and value fields. deliverResult turns that into a single {key: value} reply and
- * passes it to onSuccess with the status. When Google needs user consent, no status is written;
- * instead the proxy activity is started with request code 200 and the owner's
+ * Fetches a Google token for the owner's account and scope on a background thread, then hands the
+ * outcome to the owner's callback on the main thread. The background step only gathers results: it
+ * builds an intermediate JSON with status, key and value fields, or keeps the consent intent or the
+ * JSONException it met. deliverResult, running on the main thread, acts on them. It turns the JSON
+ * into a single {key: value} reply and passes it to onSuccess with the status, or reports a kept
+ * JSONException to onError once. When Google needs user consent, no status is written; instead
+ * deliverResult starts the proxy activity with request code 200 and the owner's
  * GoogleTokenResultListener, which calls fetchToken again on RESULT_OK.
  */
 package com.obtarel.west.lcd.sdk.internal.auth;
@@ -26,6 +28,11 @@
 class TokenFetchTask extends AsyncTask<Void, Void, JSONObject> {
 
 	final GoogleTokenAuth owner;
+
+	// Written on the background thread and read in onPostExecute; AsyncTask makes the writes
+	// visible there, so no further synchronisation is needed.
+	private Intent consentIntent;
+	private JSONException pendingError;
 
 	TokenFetchTask(GoogleTokenAuth owner) {
 		this.owner = owner;
@@ -63,13 +70,8 @@
 		} catch ( UserRecoverableAuthException e) {
 			e.printStackTrace();
 
-			SDKWebViewManager.getInstance().setActivityResultHandler( owner.new GoogleTokenResultListener() );
-			SDKWebViewManager.getInstance().setIntent(e.getIntent());
-
-			Intent proxyIntent = new Intent(owner.activity, SDKWebViewProxyActivity.class);
-			proxyIntent.putExtra("requestCode", 200);
-			
-			owner.activity.startActivity(proxyIntent);
+			// The consent screen is started from the main thread in deliverResult.
+			consentIntent = e.getIntent();
 		} catch ( IOException e ) {
 			e.printStackTrace();
 			try{
@@ -77,7 +79,7 @@
 				reply.put("key", "error");
 				reply.put("value", "Maybe network error.");
 			} catch ( JSONException ue ) {
-				owner.callback.onError(ue);
+				pendingError = ue;
 			}
 		} catch ( GoogleAuthException e ) {
 			e.printStackTrace();
@@ -86,18 +88,41 @@
 				reply.put("key", "error");
 				reply.put("value", "Google side doesn't authorize.");
 			} catch ( JSONException ue ) {
-				owner.callback.onError(ue);
+				pendingError = ue;
 			}
 		} catch ( JSONException e ) {
-			owner.callback.onError(e);
+			pendingError = e;
 		}
 
 		return reply;
 	}
 
+	private void startConsentFlow(Intent intent) {
+		// Google needs the user's consent. The proxy activity shows the consent screen and hands
+		// its result to GoogleTokenResultListener, which fetches the token again on RESULT_OK.
+		SDKWebViewManager.getInstance().setActivityResultHandler( owner.new GoogleTokenResultListener() );
+		SDKWebViewManager.getInstance().setIntent(intent);
+
+		Intent proxyIntent = new Intent(owner.activity, SDKWebViewProxyActivity.class);
+		proxyIntent.putExtra("requestCode", 200);
+
+		owner.activity.startActivity(proxyIntent);
+	}
+
 	protected void deliverResult(JSONObject reply){
-		// A reply without a status means either the consent flow is pending or a JSONException was
-		// already sent to onError, so nothing more is sent.
+		// The consent flow and any JSONException met in the background are acted on here, on the
+		// main thread, before the reply itself is looked at.
+		if ( consentIntent != null ) {
+			startConsentFlow(consentIntent);
+			return;
+		}
+
+		if ( pendingError != null ) {
+			owner.callback.onError(pendingError);
+			return;
+		}
+
+		// A reply without a status has nothing to report, so nothing more is sent.
 		if ( !reply.has("status") ) {
 			return;
 		}
